The policy_connections table has a last_update column, but nothing keeps it current. A connection that is saved without an explicit timestamp gets a null there. One whose policy manager or policy selection is changed later keeps whatever stale time it had. Anyone who reads the column to see when a connection's settings last changed gets a misleading answer. The entity should make sure the stored timestamp reflects the most recent insert or update of the row, however the caller went about saving it.

The entity maps lastUpdate as a TIMESTAMP in column last_update. It reaches that column only through the plain getLastUpdate and setLastUpdate pair. Whatever a caller happens to put in the field is what gets written. If the caller never calls the setter, a new row is inserted with last_update null. If a caller loads a connection, changes its security server or selected policies and saves it again, the column keeps the value from whenever somebody last remembered to set it. The name of the column promises something the mapping does not enforce, and that is the bug.

Take two cases. First, a connection is built with a name, policy manager and policiesToApply of SOME, and persisted without touching lastUpdate. Under the present lines, last_update is stored as null. Second, an existing row was last stamped at some earlier time, and a caller changes policyManagerPort from 9000 to 9001 and merges it. Under the present lines, the port changes but last_update still shows the earlier time. With the change, the first case stores the time of the insert. The second stores the time of the flush that carried the new port.

I could fix this in each caller by having it set the timestamp before every save. That relies on every present and future code path remembering to do so. The connection manager and the policy manager both work with these entities, so that discipline would probably drift. A database default would cover inserts but not updates, and a default or trigger would also change the schema. I want no schema change here. JPA already offers lifecycle callbacks for exactly this situation, and they live on the entity itself. So I annotate one method with PrePersist and another with PreUpdate. Both set the timestamp to the current time just before the provider writes the row.

The mapping uses property access, so I need to be careful that the callbacks are not mistaken for persistent properties. Names like onCreate and onUpdate are not bean getters, so the provider will not try to map them as columns. The same holds for a small private helper that both of them call. Inside the helper I go through setLastUpdate rather than assigning the field. That keeps all state changes on the getter and setter path the mapping comment describes. I also create a fresh Date on each call, so the stored value never shares an instance with a Date some caller still holds. The callbacks are protected and non-static, which JPA allows for callback methods.

There are a few edge cases. PreUpdate only fires when the provider finds the entity dirty. A merge with no real change leaves last_update untouched, which is what "last update" should mean. A caller that sets lastUpdate explicitly before persisting or updating now has that value replaced by the current time. That is a visible difference, but it is the point of the change: the column should record when the row was written, not when someone claimed it was. Nothing else in the class moves. The named queries order by id and filter by id or name, so they are unaffected, and the id still has to be assigned before persisting.

Callers that read getName, getSecurityServer, getPolicyManager, getPolicyManagerPort, getPoliciesToApply or getSelectedPolicies get exactly what they got before. Those properties are not touched. The only getter whose result can differ is getLastUpdate, and only after a persist or a dirty flush.

I also need to update the comments. The note on the field and the one above getLastUpdate should say that the provider maintains the timestamp, so nobody is surprised when an explicit value is overwritten. The two callback annotations need imports from javax.persistence, next to the existing ones.

A test should persist a connection with lastUpdate left null and check that it comes back non-null. It should then change one setting, flush, and check that the new timestamp is not earlier than the first. A third check should merge without changes and confirm the timestamp stays put.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,6 +37,8 @@
 	// generation strategy is declared, so the id must be set before the entity is persisted.
 	private int id;
 	private String name;
+	// Maintained by the persistence callbacks below: stamped on insert and on every flushed
+	// update, so callers do not need to (and cannot usefully) set it themselves.
 	private Date lastUpdate;
 	private String securityType;
 	private String securityServer;
@@ -56,7 +60,8 @@
 		this.id = id;
 	}
 	
-	// Stored with both date and time parts in column last_update.
+	// Stored with both date and time parts in column last_update. The value is refreshed by the
+	// PrePersist and PreUpdate callbacks, so it reflects the most recent write of the row.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "last_update")
 	public Date getLastUpdate() {
@@ -131,4 +136,27 @@
 		this.selectedPolicies = selectedPolicies;
 	}
 
+	/**
+	 * Called by the persistence provider before the row is first inserted, so a new connection
+	 * always carries the time it was created, even if no timestamp was set.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		touchLastUpdate();
+	}
+
+	/**
+	 * Called by the persistence provider before changed state is flushed, so last_update follows
+	 * every modification made through merge or on a managed instance.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		touchLastUpdate();
+	}
+
+	// A fresh Date each time, so the stored value never shares an instance with one held elsewhere.
+	private void touchLastUpdate() {
+		setLastUpdate(new Date());
+	}
+
 }
